When the live log is requested again for the same episode while an earlier request is still pending, the newer call is ignored and its reaction filter is lost. The list then shows users for the filter chosen before. The pending response should be displayed with the most recently requested filter, still without a second network call, so that the list matches the user's latest choice.

getPostLiveLog lets one live-log request run at a time. While isGetPostLiveLog is true, any further call returns at once, and everything it was given is forgotten. The success callback then works with the filterReaction captured by the call that started the request. So if someone switches the filter while the response is on its way, the screen settles on the old filter, and nothing in these lines corrects it until another call is made.

The request itself is built from the episode id alone. The reaction filter plays no part in it and is only applied once the response arrives. That means the pending response already holds everything the newer call needs, and sending a second request or queueing one would fetch the same log again. I prefer to keep the guard as it is and let an overlapping call leave its filter behind in latestFilterReaction, which the callback reads on arrival. Cancelling the pending call and starting over would also work, but it throws away a usable answer and makes the user wait longer.

The filter may only be handed over when both calls concern the same episode. Otherwise a choice made for one episode would be applied to another's log, so I remember the episode of the pending request and compare against it; a call for a different episode, or with a null id, is dropped just as it is now. Both fields are set whenever a request really starts, so a filter left over from a failed request cannot leak into the next one. The callback copies the field into a local first, so that the choice between raw and filtered and the value passed to filterUsers agree even if a view method calls back into the presenter. Results are delivered on the ui scheduler and the calls probably come from there too, so I see no need for locking. I leave isRefresh with the call that sent the request, because what the view does with it would have to be checked before merging two values.

Take a call for episode "12" with filter -1, followed by one for "12" with filter 2 before the response. Today the second returns early, the callback sees -1, and the raw log goes to updateDetailLogList. With the change the callback sees 2, so saveInitialLogs receives the full log and the view gets the copy filtered for 2. The other way round, 2 followed by -1, today ends in the filtered copy and will end in the raw log, with no saveInitialLogs call.

A test should hold the response back, make the second call, then release it and check which list the view receives, in both directions, and that the data manager was asked only once. It should also pin down that an overlapping call for episode "13" leaves the filter for "12" alone, and that a lone call behaves as before. The comment on isGetPostLiveLog says overlapping calls are simply dropped, which will no longer be the full story, so it has to be reworded as well.

@@ -41,9 +41,19 @@
     private final HashMap<Integer, GroupCentricModel> groupCentricList = new HashMap<>();
     /**
      * True while a live-log request is pending. It is set before the call and reset on both
-     * success and error, so overlapping calls are dropped rather than queued.
+     * success and error, so overlapping calls never send a second request. An overlapping call
+     * for the same episode only hands over its filter through latestFilterReaction.
      */
     private boolean isGetPostLiveLog = false;
+    /**
+     * Episode of the live-log request that was started last.
+     */
+    private String liveLogEpisodeId;
+    /**
+     * Filter asked for most recently for liveLogEpisodeId. It is applied when the response
+     * arrives, so a filter changed while the request is pending is not lost.
+     */
+    private int latestFilterReaction = -1;
 
     @Inject
     public TabPostLogDetailPresenter(DataManager dataManager,
@@ -141,11 +151,18 @@
     public void getPostLiveLog(String episodeId, int filterReaction, boolean isRefresh) {
         // delete multi ask get log
         if (isGetPostLiveLog) {
+            // The request does not depend on the filter, so the pending response can serve the
+            // newer filter as long as it is for the same episode.
+            if (episodeId != null && episodeId.equals(liveLogEpisodeId)) {
+                latestFilterReaction = filterReaction;
+            }
             return;
         }
 
         Timber.d("getPostLiveLog");
         isGetPostLiveLog = true;
+        liveLogEpisodeId = episodeId;
+        latestFilterReaction = filterReaction;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .getAlarmDetailLiveLogApiCall(new EventDetailRequest(episodeId))
@@ -153,13 +170,15 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         alarmDetailLiveLog -> {
-                            // A filterReaction of -1 means no filter, and the raw log is shown.
+                            // The filter may have changed since the request was sent.
+                            int currentFilter = latestFilterReaction;
+                            // A filter of -1 means no filter, and the raw log is shown.
                             // Otherwise the unfiltered log is handed to the view first, then the
                             // filtered copy is shown; isRefresh goes to the view as its second
-                            // argument.
-                            if (filterReaction != -1) {
+                            // argument and is the one of the call that sent the request.
+                            if (currentFilter != -1) {
                                 getMvpView().saveInitialLogs(alarmDetailLiveLog);
-                                getMvpView().updateDetailLogList(filterUsers(alarmDetailLiveLog, filterReaction), isRefresh);
+                                getMvpView().updateDetailLogList(filterUsers(alarmDetailLiveLog, currentFilter), isRefresh);
                             } else {
                                 getMvpView().updateDetailLogList(alarmDetailLiveLog, isRefresh);
                             }
